Adding or removing the extra street rows on the contact form leaves the cursor behind. Tapping the green add icon beside the first street line shows the next row, but the user must then tap into it before typing. Removing the row being typed in hides the focused field and leaves the platform to decide where focus goes. A newly shown row should be ready for typing straight away, and removing the row in use should put the cursor at the end of the street line above. Removing a row the user is not in must not move the cursor, and the existing toasts and clearing of text stay as they are.

The three street rows are driven by their icon click handlers. The add icon on street 1 only flips `street2Layout` or `street3Layout` to `View.VISIBLE`, and the remove icons on the other two set the row to `View.GONE` and then empty its field. None of these handlers touches focus, so the cursor never follows what the user has just done to the form.

On the add side, take someone who types "12 Main St" into street 1 and taps the add icon. Under the present lines street 2 appears, but focus stays in street 1, so the next characters typed are appended to "12 Main St" unless the user first taps the new row. With the new lines street 2 appears and its field requests focus, so "Building B" typed next goes where it is meant to go. A second tap does the same for street 3, and a third tap still shows only the `toast_all_rows_shown` message and leaves focus alone.

The remove side is subtler. Suppose street 2 holds "Building B", street 3 holds "Suite 4", and the cursor is in street 3 when its remove icon is tapped. Today the row goes to `View.GONE` while its field still has focus, and Android has to drop that focus; depending on the platform version it may hand it to some other focusable view, possibly one far up the form. With the new lines focus goes to street 2 before the row is hidden, with the cursor at position 10, after "Building B". Street 3 is then hidden and emptied exactly as before.

The order matters there. If I hid the row first, the platform would already have taken focus away, and I would have to remember whether the row had it and then repair the result. Moving focus while the row is still visible avoids both the bookkeeping and a brief jump. I also ask `layout.hasFocus()` rather than asking the field alone, because someone using a hardware keyboard may have focus on the remove icon itself, which disappears along with the row.

If the row does not have focus, the cursor should stay put. Someone typing in another field who taps the remove icon on street 3 is tidying up, not asking to edit street 2, so the focus step is conditional. The refusal to remove street 2 while street 3 is shown is untouched too: that branch still shows `toast_street_removal_error` and changes nothing else.

I considered writing the focus calls inline in each handler, but both remove handlers would repeat the same conditional sequence and both add branches the same pair of calls. Two small private functions, one to show a row and one to hide it, keep the handlers short. I call them only from the click handlers, since filling the form from existing data should not pull the cursor into a street field.

One wrinkle is declaration order. The street 3 handler needs the street 2 field, and that local is declared only after the handler. Rather than reorder the setup, I reach the field through `binding.contactFormStreet2.matEditTextRowEditText`, the same path the local uses. The handler runs on a tap, when the binding should still be set. The street 2 handler reaches street 1 in the same way.

A test should pin down that adding a row focuses its field, first street 2 and then street 3; that removing a focused street 3 puts focus in street 2 with the selection at the end of its text; that removing an unfocused row leaves focus where it was; and that a removed row still ends up hidden with empty text. I do not force the soft keyboard open: if it is already up it should stay with the newly focused field, and opening it unasked would be a separate decision. `ContactCreateFragment` and `ContactEditFragment` both extend this class, so they get the behaviour without any change of their own.

@@ -268,10 +268,11 @@
             }
         )
         street3ClearButton.setOnClickListener {
-            street3Layout.visibility = View.GONE
-            // Clearing the text runs the watcher above, so vm.street3 becomes an empty string
-            // rather than keeping its old value.
-            street3EditText.setText("")
+            // Hiding the row also clears its text, which runs the watcher above, so vm.street3
+            // becomes an empty string rather than keeping its old value. The street 2 field is
+            // declared further down, so it is reached through the binding here.
+            hideStreetRow(street3Layout, street3EditText,
+                binding.contactFormStreet2.matEditTextRowEditText)
         }
         // The row starts visible only when vm.street3 has text.
         street3Layout.visibility =
@@ -303,8 +304,8 @@
             if (street3Layout.visibility == View.VISIBLE)
                 parent.showToast(getString(R.string.toast_street_removal_error))
             else {
-                street2Layout.visibility = View.GONE
-                street2EditText.setText("")
+                hideStreetRow(street2Layout, street2EditText,
+                    binding.contactFormStreet1.matEditTextRowEditText)
             }
         }
         // Street 2 is shown when either street 2 or street 3 has text. For example, street2 = ""
@@ -334,12 +335,12 @@
             }
         )
         street1ClearButton.setOnClickListener {
-            // Each tap reveals the next hidden row: first street 2, then street 3, and once both
-            // are shown it only shows a toast.
+            // Each tap reveals the next hidden row and moves the cursor into it: first street 2,
+            // then street 3, and once both are shown it only shows a toast.
             if (street2Layout.visibility == View.GONE)
-                street2Layout.visibility = View.VISIBLE
+                showStreetRow(street2Layout, street2EditText)
             else if (street3Layout.visibility == View.GONE)
-                street3Layout.visibility = View.VISIBLE
+                showStreetRow(street3Layout, street3EditText)
             else
                 parent.showToast(getString(R.string.toast_all_rows_shown))
         }
@@ -838,6 +839,30 @@
     }
 
     /**
+     * Reveals an optional street row and puts the cursor in its field, so the user can type at
+     * once. Meant for taps only; filling the form must not move the focus.
+     */
+    private fun showStreetRow(layout: LinearLayout, editText: EditText) {
+        layout.visibility = View.VISIBLE
+        editText.requestFocus()
+    }
+
+    /**
+     * Hides an optional street row and empties its field. If the row had the focus, the cursor
+     * goes to the end of the street field above it; otherwise the focus stays where it is.
+     */
+    private fun hideStreetRow(layout: LinearLayout, editText: EditText, previousEditText: EditText) {
+        // The focus is moved while the row is still visible, because hiding a focused view lets
+        // the platform choose where the focus goes next.
+        if (layout.hasFocus()) {
+            previousEditText.requestFocus()
+            previousEditText.setSelection(previousEditText.text.length)
+        }
+        layout.visibility = View.GONE
+        editText.setText("")
+    }
+
+    /**
      * Sets the EditText to the current value of the view model after a short delay.
      */
     private fun EditText.forceEditTextValue(editVm: MutableLiveData<String?>) {
